The P2P settings that come in with a device's network record are stored, but code using the record cannot reach them. Callers should be able to see and change whether P2P is enabled and its uuid, so a settings screen can cover P2P too, with the record layout unchanged.

The P2P section reads its enable byte into isEnable and a 31-wide string into uuid, and writeObject and toString are as far as the values get. The section offers no accessors for them, and the enclosing record has no way to hand the section out as getDns does for DNS. The settings screens already work by taking a section from the record and using its getters and setters, so P2P is simply missing from that pattern.

I follow the same pattern: getP2p returns the section object itself, and the section gains a getter and setter for each of the two values. Flat methods on the record, such as one that returns the uuid directly, would need fewer calls but would break with how getDns is used. I leave out a setter for the whole section, because changing the live object is enough. The reserved string stays without accessors, since nothing suggests a meaning for callers to act on.

With an enable byte of 0x01, isEnable becomes 1 today and no caller can ask for it; with the new methods getP2p().getIsEnable() returns 1, and setIsEnable(0) makes the next call return 0. The byte comes from readByte, which is signed, so 0x80 shows up as -128. I keep the value as an int and note the sign in a comment instead of turning it into a boolean, because a boolean would lose any value other than 0 and 1.

The accessors add no stored field and leave the read order alone, so the layout does not move. The uuid setter does not check length. The slot is 31 wide, and what happens to a longer string is probably decided by the stream helper, which still has to be checked. A test should read a record, compare both getters with the input bytes, change both values through getP2p, write the record, read it back and find the new values with the total length unchanged.

@@ -227,6 +227,10 @@
 
     public void setEth0Config(TypeNetworkDevice eth0Config) {
         this.eth0Config = eth0Config;
+    }
+
+    public TypeP2pPara getP2p() {
+        return p2p;
     }
 
     public TypeNetworkDns getDns() {
@@ -539,6 +543,26 @@
         private String reserved;
         private int STR_SIZE_UUID = 31;
         private int STR_SIZE_RESERVED = 16;
+
+        /**
+         * The enable byte as a signed value, so 0x80 is returned as -128.
+         */
+        public int getIsEnable() {
+            return isEnable;
+        }
+
+        public void setIsEnable(int isEnable) {
+            this.isEnable = isEnable;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
         public void readObject(DataInput in) throws IOException {
             isEnable = in.readByte();
             uuid = StreamUtil.readString8859(in, STR_SIZE_UUID);
